The dice column view gives almost no clue when it goes wrong. It prints its size straight to standard output. It never says how the shared dice images were scaled, or that a later, different size is ignored because the images are already built. A die value outside 1 to 6, or a draw before any images exist, crashes inside onDraw with a bare index or null error. More dice than the view was sized for just run off its bottom without a word. This should be reported through the Android log, with the numbers needed to follow it. Bad die values should be skipped, not crash the app.

Today setContent reports only one thing: the new view size, through System.out.println. That output has no tag and no level, so it cannot be filtered next to the rest of the app's logcat output. The interesting work happens later in the same method and is never reported. It reads the resource bounds, picks a power-of-two inSampleSize, decodes six faces and rescales them by sizeCoeff. When the dice look blurry or oddly sized, nothing shows which numbers produced them.

The static diceImages causes a second, quieter trap. It is built once, from whichever view runs setContent first. Every later call skips the block because diceImages is no longer null. If a later view has a different size, it silently draws dice scaled for someone else. I will record the width and height the images were built from in two static fields, used only for messages. setContent then logs a line whenever the images are reused for a different size. I keep these fields as float so they compare and hold the view size whatever numeric type Tile uses for it. I do not rebuild the images on a size change. The field comment says later size changes do not rebuild it, and changing that is a behaviour decision, not a diagnostic one.

At the end of the build I log a single line with all the inputs and the outcome. Take a 400x400 resource, a 100x1000 view and maxDice of 8. sampleSizeFloat is min(5, 3.56), so sampleSize becomes 2 and the decoded face is 200x200. sizeCoeff is min(0.4, 0.5625) = 0.4, and the line reads roughly "resource 400 x 400, inSampleSize 2, decoded 200 x 200, scale 0.4, result 80 x 80 for 8 dice". The result size comes from diceImages.get(0) itself rather than being recomputed, so it reports what bitmapResizer actually returned. One line is better than a log call after each step, because the whole scaling decision can be read in one place.

onDraw is where bad input turns into crashes. It reads diceImages.get(0) assuming setContent already ran. If it has not, the failure is a NullPointerException with no context. I add a check that logs the view size and returns without drawing the dice. Tile's own onDraw has already run by then, so the background is still painted.

Inside the loop, each value is turned into an index with listOfDice.get(i) - 1. A 0 or a 7 currently throws IndexOutOfBoundsException from inside drawing, which takes down the activity. The value is now read once and checked against 1 to diceImages.size(). An out-of-range value is logged with its position, the value and the whole list, and that die is skipped. The other dice keep their positions, since the Y offset still uses i. Take the list [3, 7, 2]: the current lines crash on the second entry. The new lines draw the 3 and the 2 at slots 0 and 2 and log that die 1 with value 7 was skipped. The comment above the loop says every value must be 1 to 6 or the index falls outside the list, so it has to be reworded to describe the skip.

setListOfDice is the natural place to catch an oversized list, because the list arrives there and maxDice is known. Each die steps dieHeight/0.9 down the view. When the height limit decides sizeCoeff, that step is about height/maxDice, so dice past maxDice land below the view. When the width limit wins, the dice are smaller and may still fit. The warning therefore says they may not fit rather than that they are cut off. The list is still stored as before. Callers pass lists of rolls with a maxDice of 8, so this warning should stay quiet in normal play.

All messages go through android.util.Log under one TAG constant, which means one new import. The platform is already everywhere in this file, so there is no new dependency. Nothing else visible to callers changes. Method signatures, the public diceImages field and clearMemory stay as they are. The println becomes a Log.d with the same text.

A test should pin down a few things. A list holding 7 draws the valid dice and does not throw. onDraw with diceImages null returns quietly. A second setContent at a different size leaves diceImages as the same instance. A list longer than maxDice is still stored unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,10 @@
      * setContent; later size changes do not rebuild it.
      */
     public static ArrayList<Bitmap> diceImages; //to be initialized only once
+    // View size that diceImages was built from; used only in log messages.
+    private static float diceImagesSourceWidth;
+    private static float diceImagesSourceHeight;
+    private static final String TAG = "ShowDiceView";
     Paint diePaint = new Paint();
     int maxDice;//max possible number of dices in a territory
     LightingColorFilter diceImageFilter; //this is not final since it can be changed
@@ -41,7 +46,11 @@
     @Override
     protected void setContent() {
         super.setContent();
-        System.out.println("dice view dimensions update: " + width + " x " + height);
+        Log.d(TAG, "dice view dimensions update: " + width + " x " + height);
+        if (diceImages != null && (width != diceImagesSourceWidth || height != diceImagesSourceHeight)) {
+            Log.d(TAG, "reusing dice images built for " + diceImagesSourceWidth + " x " + diceImagesSourceHeight
+                    + ", they are not rebuilt for " + width + " x " + height);
+        }
         if (diceImages == null){ //if the images haven't been created yet (to avoid creating them every time when the dice are updated
             // Get the size of the bitmap resources
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +104,14 @@
             diceImages.add(MyDiceUtilities.bitmapResizer(die4,(int) (downSampledImageWidth * sizeCoeff), (int) (downSampledImageHeight * sizeCoeff)));
             diceImages.add(MyDiceUtilities.bitmapResizer(die5,(int) (downSampledImageWidth * sizeCoeff), (int) (downSampledImageHeight * sizeCoeff)));
             diceImages.add(MyDiceUtilities.bitmapResizer(die6,(int) (downSampledImageWidth * sizeCoeff), (int) (downSampledImageHeight * sizeCoeff)));
+            diceImagesSourceWidth = width;
+            diceImagesSourceHeight = height;
+            Log.d(TAG, "dice images built: resource " + resImageWidth + " x " + resImageHeight
+                    + ", inSampleSize " + sampleSize
+                    + ", decoded " + downSampledImageWidth + " x " + downSampledImageHeight
+                    + ", scale " + sizeCoeff
+                    + ", result " + diceImages.get(0).getWidth() + " x " + diceImages.get(0).getHeight()
+                    + " for " + maxDice + " dice");
         }
 
     }
@@ -108,13 +125,22 @@
         if (height <= 0 || width <= 0 || listOfDice == null) return;
 
         // Needs diceImages to be built already by setContent.
+        if (diceImages == null) {
+            Log.e(TAG, "onDraw called before dice images were built; view size " + width + " x " + height);
+            return;
+        }
         int dieWidth = diceImages.get(0).getWidth();
         int dieHeight = diceImages.get(0).getHeight();
         for (int i = 0; i < listOfDice.size(); i++){
-            // Each value must be 1 to 6, or the index falls outside diceImages. The top margin
-            // equals the side margin, and each die sits dieHeight/0.9 below the previous one: a 90
-            // px die steps 100 px.
-            Bitmap bitmapToBeDrawn = diceImages.get(listOfDice.get(i) - 1);
+            // A value outside 1 to 6 has no image; it is logged and its slot is left empty. The
+            // top margin equals the side margin, and each die sits dieHeight/0.9 below the previous
+            // one: a 90 px die steps 100 px.
+            int dieValue = listOfDice.get(i);
+            if (dieValue < 1 || dieValue > diceImages.size()) {
+                Log.e(TAG, "skipping die " + i + " with value " + dieValue + ", expected 1.." + diceImages.size() + " in " + listOfDice);
+                continue;
+            }
+            Bitmap bitmapToBeDrawn = diceImages.get(dieValue - 1);
             //                               X                                  Y
             canvas.drawBitmap(bitmapToBeDrawn, (width - dieWidth)/2, (int) ((width - dieWidth)/2 + dieHeight/0.9 * i), diePaint);
         }
@@ -130,6 +156,9 @@
      */
     public void setListOfDice(ArrayList<Integer> listOfDice) {
         this.listOfDice = listOfDice;
+        if (listOfDice != null && listOfDice.size() > maxDice) {
+            Log.w(TAG, listOfDice.size() + " dice set but the view is sized for " + maxDice + "; the extra dice may not fit");
+        }
     }
 
     public LightingColorFilter getDiceImageFilter() {
